The payment response classes spell out their Parcel layout twice: once where the fields are read back and again where they are written. Nothing but comments keeps the two in step. Most fields are strings, so if the orders ever drift apart, the values land silently in the wrong fields, and on a payment screen that matters. Please rework this so that each class states its field order in one place, used in both directions. The Parcel layout, the handling of nulls, the three states of retry, and everything callers use today must stay as they are.

A Parcel carries no field names. It is a sequence of values, and the reader has to ask for them in exactly the order in which the writer put them there. At present that order is kept by hand in two places per class: the protected constructor that takes a Parcel, and writeToParcel. The header comment says that the two must agree, and several constructors carry a comment repeating the point. Those comments are the only safeguard.

The weakness is how such a mistake would look. Prefill is four strings in a row, PM is four strings in a row, and Params starts with seven. If someone adds a string to one side only, or sorts one side more neatly, every read still finds a string. No exception need follow; the contact simply turns up as the name. The compiler cannot help, because each half is valid Java on its own.

This data is worth protecting. SelectPaymentModePresenter puts a Data object into an intent as an extra, and the merchant contract takes the same type in onPaymentFailed, so the tree really does travel between screens. An order id or amount that has slid one place along would probably only be noticed at the payment step, far from the line that caused it.

I want one list of fields per class, serving both directions. Each class that has fields gets a private transfer method that names its fields in order, and the constructor and writeToParcel both call it. The direction is held by a small private helper, ParcelFields, which wraps the Parcel. Each of its methods takes the current value of a field and returns the value the field should have afterwards. When reading, it ignores the argument and returns the next value in the Parcel; when writing, it writes the argument and hands it back.

The obvious alternative is to make the layout keyed by putting the fields into a Bundle. Order would stop mattering, but every field would need a key string used on both sides, so the duplication would move from order to spelling. A mistyped key gives null where a swapped order gives the wrong value, which is hardly better. It would also change what is written and make every object larger. I prefer to keep the layout and remove only the second copy of it.

Another option is to leave the code alone and rely on a round-trip test. Such a test is useful, but it only covers the fields it fills with distinct values, and whoever adds a field has to remember to extend it. With a single list, forgetting a field means it is missing in both directions: it comes back null, and its neighbours stay correct. That is a much milder failure, and a test on the new field finds it at once.

Take a PM with wallet "1", netbanking "0", card null and upi "1". Today writeToParcel writes "1", "0", null, "1", and the constructor assigns them back in the order wallet, netbanking, card, upi. With transfer the same four values are written in the same order and come back into the same fields. Now suppose only the two constructor lines for wallet and netbanking were swapped today: the object would come back with wallet "0" and netbanking "1", without any complaint. When the same two lines are swapped in transfer, the write order moves along with the read order, and the object still comes back correct.

The retry field in Params needs the most care, as it is a Boolean object with three states packed into one byte. The present code writes 0 for null, 1 for true and 2 for false, and reads 0 as null, 1 as true and anything else as false. I move both halves unchanged into one method of the helper, flag, so the encoding and its decoding sit a few lines apart. A Params with retry set to false still writes 2 and reads back false rather than null.

Nested objects go through a method that also takes the class of the member. When writing it calls writeParcelable with the flags that writeToParcel received, as the current code does for pgParams and for the four members of PgParams. When reading it calls readParcelable with the class loader of that class, again as now. A null member is still written as null and comes back as null, so a response without a prefill, for instance, keeps its present behaviour. On the reading side the flags have no meaning, so the helper stores 0 there and never uses it.

Calling a method from a constructor always deserves a second look. Here transfer is private, so no subclass can override it and run against a half-built object, and it only assigns the fields of its own class. When reading, it passes in fields that are still null at that point, which is harmless because the helper ignores the argument in that direction. The signatures of the constructors and of writeToParcel stay the same, so each CREATOR calls its constructor as before.

There is one side effect to be honest about. On the writing side each field is assigned the value it already holds. On a single thread that is invisible. If another thread replaced a field while the object was being written, the old value could be put back, which cannot happen today. These are plain public fields with no synchronisation, so sharing them that way would already be unsafe, and filling them before handing the object over is probably the normal use. I accept that in exchange for having a single list.

I keep ParcelFields private and nested in the response class instead of making it a general utility. It knows only the three kinds of value these classes need: strings, nested parcelables and the three-state Boolean. It has no annotation, so it should be of no concern to the JSON mapping, and the annotated fields keep their names and types. If other responses want the same treatment later, it can be moved out then.

Some comments have to follow the code. The header currently says that each constructor must read in the order its writeToParcel uses, which stops being something a maintainer has to look after. It should say instead that the layout follows the list in transfer. The constructor comments giving the read order go away, and the remark in PgParams and PM that this order is independent of the JSON output order moves to their transfer methods, as it is still true and still worth knowing.

A test should fill every string with a different value, write a whole Data tree into a Parcel, reset the position and rebuild it through CREATOR, then compare field by field. A second case should leave the members null, and a third should take retry through null, true and false. Since a round trip alone can no longer notice a changed order, I would add a case that writes the raw values of Params by hand, seven strings and then the byte 2, and checks that the object built from them has each string in its field and retry false. That one pins the layout itself.

@@ -2,9 +2,9 @@
  * Models the add-wallet-amount response: one data field on top of BaseResponseModel, holding the
  * tree Data, then PgParams, then Params, Notes, Prefill and PM. Annotations tie each field to a
  * JSON key for the mappers, and every nested class is also Parcelable so it can travel in a
- * Parcel. Each protected Parcel constructor must read fields in the same order that its
- * writeToParcel writes them. JSON keys come from the annotations, but the Parcel layout depends
- * only on that order.
+ * Parcel. Each class that has fields lists them once, in its transfer method, and that one list
+ * serves both the protected Parcel constructor and writeToParcel. JSON keys come from the
+ * annotations, but the Parcel layout depends only on the order of that list.
  */
 package com.valderix.core.apiResponse;
 
@@ -37,16 +37,17 @@
         public Data() {
         }
 
-        /**
-         * Reads in the same order writeToParcel writes: redirectUrl, pgParams, currentPackageType.
-         * Swapping any two would hand a string's bytes to the wrong reader.
-         */
         protected Data(Parcel in) {
-            redirectUrl = in.readString();
-            // The PgParams class loader lets the Parcel find PgParams.CREATOR from the class name
-            // stored by writeParcelable; a null pgParams comes back as null.
-            pgParams = in.readParcelable(PgParams.class.getClassLoader());
-            currentPackageType = in.readString();
+            transfer(ParcelFields.readFrom(in));
+        }
+
+        /**
+         * The Parcel layout of Data, used for reading and for writing alike.
+         */
+        private void transfer(ParcelFields fields) {
+            redirectUrl = fields.string(redirectUrl);
+            pgParams = fields.parcelable(pgParams, PgParams.class);
+            currentPackageType = fields.string(currentPackageType);
         }
 
         @Override
@@ -57,10 +58,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(redirectUrl);
-            // The flags received are passed on unchanged to the nested write.
-            parcel.writeParcelable(pgParams,i);
-            parcel.writeString(currentPackageType);
+            transfer(ParcelFields.writeTo(parcel, i));
         }
 
         /**
@@ -95,32 +93,29 @@
         public PgParams() {
         }
 
-        /**
-         * The order here is params, notes, prefill, pm. It differs from the JSON output order;
-         * only this constructor and writeToParcel must agree.
-         */
         protected PgParams(Parcel in) {
-            params = in.readParcelable(Params.class.getClassLoader());
-            notes = in.readParcelable(Notes.class.getClassLoader());
-            prefill = in.readParcelable(Prefill.class.getClassLoader());
-            // Each nested class is read through its own class loader and CREATOR, and any member
-            // written as null reads back as null.
-            pm = in.readParcelable(PM.class.getClassLoader());
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // Each nested object is written with its class name, so a reader uses the matching
-            // CREATOR.
-            parcel.writeParcelable(params,i);
-            parcel.writeParcelable(notes,i);
-            parcel.writeParcelable(prefill,i);
-            parcel.writeParcelable(pm,i);
+            transfer(ParcelFields.readFrom(in));
+        }
+
+        /**
+         * The Parcel layout of PgParams. It differs from the JSON output order, which does not
+         * matter for Parcel.
+         */
+        private void transfer(ParcelFields fields) {
+            params = fields.parcelable(params, Params.class);
+            notes = fields.parcelable(notes, Notes.class);
+            prefill = fields.parcelable(prefill, Prefill.class);
+            pm = fields.parcelable(pm, PM.class);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            transfer(ParcelFields.writeTo(parcel, i));
         }
 
         public static final Creator<PgParams> CREATOR = new Creator<PgParams>() {
@@ -166,36 +161,31 @@
         }
 
         protected Params(Parcel in) {
-            callback_url = in.readString();
-            amount = in.readString();
-            description = in.readString();
-            name = in.readString();
-            currency = in.readString();
-            orderId = in.readString();
-            key = in.readString();
-            // One byte carries three states for retry.
-            byte tmpRetry = in.readByte();
-            // Example: byte 0 gives null, 1 gives true, 2 gives false; any other byte, such as 3,
-            // also gives false.
-            retry = tmpRetry == 0 ? null : tmpRetry == 1;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(callback_url);
-            parcel.writeString(amount);
-            parcel.writeString(description);
-            parcel.writeString(name);
-            parcel.writeString(currency);
-            parcel.writeString(orderId);
-            parcel.writeString(key);
-            // 0 = null, 1 = true, 2 = false
-            parcel.writeByte((byte) (retry == null ? 0 : retry ? 1 : 2));
+            transfer(ParcelFields.readFrom(in));
+        }
+
+        /**
+         * The Parcel layout of Params: seven strings, then one byte for the three states of retry.
+         */
+        private void transfer(ParcelFields fields) {
+            callback_url = fields.string(callback_url);
+            amount = fields.string(amount);
+            description = fields.string(description);
+            name = fields.string(name);
+            currency = fields.string(currency);
+            orderId = fields.string(orderId);
+            key = fields.string(key);
+            retry = fields.flag(retry);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            transfer(ParcelFields.writeTo(parcel, i));
         }
 
         public static final Creator<Params> CREATOR = new Creator<Params>() {
@@ -257,27 +247,28 @@
         public Prefill() {
         }
 
-        /**
-         * Reads in the written order: method, contact, name, email.
-         */
         protected Prefill(Parcel in) {
-            method = in.readString();
-            contact = in.readString();
-            name = in.readString();
-            email = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(method);
-            parcel.writeString(contact);
-            parcel.writeString(name);
-            parcel.writeString(email);
+            transfer(ParcelFields.readFrom(in));
+        }
+
+        /**
+         * The Parcel layout of Prefill, used for reading and for writing alike.
+         */
+        private void transfer(ParcelFields fields) {
+            method = fields.string(method);
+            contact = fields.string(contact);
+            name = fields.string(name);
+            email = fields.string(email);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            transfer(ParcelFields.writeTo(parcel, i));
         }
 
         public static final Creator<Prefill> CREATOR = new Creator<Prefill>() {
@@ -308,28 +299,29 @@
         public PM() {
         }
 
-        /**
-         * Reads in the written order: wallet, netbanking, card, upi; this differs from the JSON
-         * output order, which does not matter for Parcel.
-         */
         protected PM(Parcel in) {
-            wallet = in.readString();
-            netbanking = in.readString();
-            card = in.readString();
-            upi = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(wallet);
-            parcel.writeString(netbanking);
-            parcel.writeString(card);
-            parcel.writeString(upi);
+            transfer(ParcelFields.readFrom(in));
+        }
+
+        /**
+         * The Parcel layout of PM. It differs from the JSON output order, which does not matter
+         * for Parcel.
+         */
+        private void transfer(ParcelFields fields) {
+            wallet = fields.string(wallet);
+            netbanking = fields.string(netbanking);
+            card = fields.string(card);
+            upi = fields.string(upi);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            transfer(ParcelFields.writeTo(parcel, i));
         }
 
         /**
@@ -348,5 +340,66 @@
         };
     }
 
+    /**
+     * One pass over a Parcel, either reading or writing. Each method takes the current value of a
+     * field and returns the value the field should hold afterwards: when reading, the argument is
+     * ignored and the next value of the Parcel is returned; when writing, the argument is written
+     * and returned unchanged.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        private ParcelFields(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        static ParcelFields readFrom(Parcel parcel) {
+            // The flags only matter when writing.
+            return new ParcelFields(parcel, true, 0);
+        }
+
+        static ParcelFields writeTo(Parcel parcel, int flags) {
+            return new ParcelFields(parcel, false, flags);
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * The class loader of type lets the Parcel find the CREATOR from the class name stored by
+         * writeParcelable; a value written as null comes back as null.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        /**
+         * One byte carries three states: 0 = null, 1 = true, 2 = false. Any other byte reads as
+         * false.
+         */
+        Boolean flag(Boolean value) {
+            if (reading) {
+                byte stored = parcel.readByte();
+                return stored == 0 ? null : stored == 1;
+            }
+            parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+            return value;
+        }
+    }
+
 
 }
